When the first page of group members fails to load, the screen gives no sign of it. On a first load it still reads "暂无更多信息~", as if the group had no members. After picking another month, the previous month's rows stay under the new month.

A failed first page should say that loading failed and let the user tap that message to try again. Rows and totals from a different month should not remain: the list empties and both totals read "--". A failed refresh of the month already on screen should keep its rows, and load-more failures should behave as now.

The failure branch in onError handles only one kind of request. If mAdapter.isLoading is true, it steps mPageNo back and calls loadMoreFail, so the footer can offer a retry. When page 1 fails and no load-more is pending, that condition is false and nothing in the branch touches the list or the empty view. The base class probably shows some message through its own onError, but whatever it shows, the content on the screen stays as it was.

That matters because the empty view's text is set once, in initView, to "暂无更多信息~". Suppose the activity opens on 2023-05 and the first request fails. The adapter was created with an empty mutableListOf(), so the user sees the same text as for a month that really has no members. With the new code, showFirstPageFailed changes the text to "加载失败，点击重试", and a tap on the empty view loads page 1 again.

The second case is worse, because the screen then shows wrong data. Say the rows for 2023-05 are displayed, the user picks 2023-04, and that request fails. Today setNewData runs only on success, so the May rows stay while tvTime already reads 2023-04, and the totals probably stay as well. To detect this I record the month of the displayed rows in mShownMonth whenever page 1 succeeds. On failure, "2023-04" differs from "2023-05", so the list is emptied, both totals become "--", and the retry text can appear. If a refresh of 2023-05 itself fails, the two months match and the rows stay, since they are still the right month's data.

I considered clearing the list on every first-page failure, which would avoid the extra field. However, a user who pulls to refresh on a weak connection would then lose a perfectly valid list. I also considered clearing it as soon as a month is picked, but that would blank the screen during every successful switch too. Comparing months at the moment of failure limits the clearing to the case where the rows are misleading. Before any page has arrived mShownMonth is null, which never equals the text of tvTime, so a failed first load also sets both totals to "--".

The empty view now has two meanings, so the flag and the text must change together. I put both in markLoadFailed, which initView calls with false and which the page 1 success path calls with false again. A month that fails, is retried and turns out to be empty therefore goes back to "暂无更多信息~". Tapping that ordinary message does nothing, because the click listener checks mLoadFailed first.

The retry itself goes through refreshData, which sets mPageNo to 1, so it needs no paging logic of its own. Setting refresh.isRefreshing to true from code does not fire the refresh listener on a SwipeRefreshLayout, which refresh probably is, so the click handler has to call refreshData explicitly. The same property guards against repeated taps: while the spinner runs, a second tap is ignored. This relies on both callbacks stopping the spinner, which they probably do already but which I should confirm. The comment on refreshData lists the paths that lead to it, so it should mention the retry too.

One overlap remains as it is. If a month is picked while a load-more is still pending, the first failure to arrive goes through the isLoading branch, because the callback does not say which request failed. Telling the two apart would probably need the presenter contract to carry the page or month, which is a separate change. The load-more branch itself keeps its behaviour. MeJobsTest waits for GroupManagerActivity by class, and neither the class name nor the STATUS key changes.

A test should drive the view callbacks directly. An onError before any success should give the failure text and "--" in both totals, and a tap should send one request for page 1. A success for 2023-05 followed by an error with tvTime at 2023-04 should leave no rows, while the same error with tvTime still at 2023-05 should leave them all. A success with an empty list after a failure should restore "暂无更多信息~", and tapping it should send nothing.

@@ -42,6 +42,16 @@
      * and falls back to "1" when the extra is absent.
      */
     private var status: String = ""
+    private lateinit var mTvEmpty: TextView
+    /**
+     * True after page 1 failed to load, until a page 1 arrives; a tap on the empty view then
+     * reloads.
+     */
+    private var mLoadFailed = false
+    /**
+     * The month the rows and totals on screen belong to, null while there are none.
+     */
+    private var mShownMonth: String? = null
 
     companion object {
         const val STATUS = "status"
@@ -126,8 +136,8 @@
     }
 
     /**
-     * Resets paging to page 1 and reloads; the first load, pull-to-refresh and the month picker
-     * all come through here.
+     * Resets paging to page 1 and reloads; the first load, pull-to-refresh, the month picker and
+     * the retry on the empty view all come through here.
      */
     private fun refreshData() {
         mPageNo = 1
@@ -148,9 +158,17 @@
         groupManagerRv.layoutManager = LinearLayoutManager(mContext)
         val emptyView = LayoutInflater.from(mContext)
             .inflate(R.layout.empty_view, groupManagerRv.parent as ViewGroup, false)
-        val tvEmpty: TextView = emptyView.findViewById(R.id.tvEmpty)
+        mTvEmpty = emptyView.findViewById(R.id.tvEmpty)
         val iv_empty: ImageView = emptyView.findViewById(R.id.ivEmpty)
-        tvEmpty.text = "暂无更多信息~"
+        markLoadFailed(false)
+        // Only a failed page 1 is retried from here; a running spinner means a reload is already
+        // under way.
+        emptyView.setOnClickListener {
+            if (mLoadFailed && !refresh.isRefreshing) {
+                refresh.isRefreshing = true
+                refreshData()
+            }
+        }
         iv_empty.setImageResource(R.drawable.ic_empty_comm)
         mAdapter = GroupManagerAdapter(mutableListOf(), status)
         mAdapter.emptyView = emptyView
@@ -174,6 +192,8 @@
         // Page 1 replaces the whole list; listCount is compared with the page number, so it is
         // treated as the page count.
         if (mPageNo == 1) {
+            markLoadFailed(false)
+            mShownMonth = tvTime.text.toString()
             mAdapter.setNewData(response.list)
             if (response.listCount == 1) {
                 mAdapter.loadMoreEnd()
@@ -199,7 +219,28 @@
         if (mAdapter.isLoading) {
             mPageNo--
             mAdapter.loadMoreFail()
-        }
+        } else {
+            showFirstPageFailed()
+        }
+    }
+
+    /**
+     * Offers a retry on the empty view. Rows of the month in tvTime stay; rows and totals of
+     * another month are cleared, as they would be read as the chosen month's.
+     */
+    private fun showFirstPageFailed() {
+        markLoadFailed(true)
+        if (tvTime.text.toString() != mShownMonth) {
+            mShownMonth = null
+            tvTotalSale.text = "--"
+            tvTotalIncom.text = "--"
+            mAdapter.setNewData(mutableListOf())
+        }
+    }
+
+    private fun markLoadFailed(failed: Boolean) {
+        mLoadFailed = failed
+        mTvEmpty.text = if (failed) "加载失败，点击重试" else "暂无更多信息~"
     }
 
 }
